Wearing the complete admantium set gives nothing beyond the sum of its four pieces, so there is no reason to keep the set together. Players wearing all four pieces should get a small lasting damage-resistance bonus, which ends shortly after any piece is taken off.

All four pieces are plain anonymous ArmorItem subclasses that share one IArmorMaterial. The only thing any of them overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing checks what else the player is wearing, so a full set behaves exactly like four separate pieces. The class already has the static @ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items. That makes it simple to compare each equipped stack against the matching piece.

I want the bonus to come from exactly one place. Forge calls onArmorTick once per tick for every worn armor piece. If all four pieces ran the check, the effect would be applied four times per tick. So I override it only on the chestplate. When that override runs, the chest slot is already known to hold the chestplate, so I only need to check the HEAD, LEGS and FEET slots against helmet, legs and boots. I add the effect on the logical server only, behind the world's remote flag, so the client does not apply its own copy. I use a short 40-tick duration and refresh it every tick rather than track state, so taking a piece off ends the bonus within two seconds with no cleanup code. Ambient and particles are both false, so the effect does not throw particles around the player all the time.

The new code needs PlayerEntity, World, EffectInstance and Effects, so those four imports have to be added. The helmet, leggings and boots overrides stay as they are, and so do the material values and texture paths. A test should check the full set, a set with one piece swapped out, and what happens after the chestplate is removed. In that last case the override stops running and the effect simply runs out.

Here are two examples. A player wears all four admantium pieces: today they get only the material's armor points, and after the change they hold Resistance at amplifier 0, refreshed to 40 ticks every tick. A player wears an iron helmet with the other three admantium pieces: the HEAD comparison fails, so they get no bonus today and no bonus after the change.

@@ -3,14 +3,18 @@
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.EspekizioniteThingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +92,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/25armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece. The short duration lets it lapse when a piece comes off.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
 		}.setRegistryName("admantium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
